On the add bank account screen, tapping an account that belongs to another product is only held in memory. The pick is lost when the screen is recreated, so save then opens the new-account editor instead of linking. It also cannot be taken back without entering that editor, and an account linked to several other products is listed several times. The picked account should stand apart at the top of the list, return to the others when tapped again, and survive recreation while it is still on offer. Each account should appear once. Save must never act on an account the list does not show as picked.

The pick on this screen lives in one field, `selectedAccount`. `onBankAccountSelected` sets it to the tapped `BankAccount` when the header is anything but the new-account label, and to null when the new-account row is tapped. Nothing else happens on a pick of an existing account: the fragment does not rebuild its sections, so whatever feedback the user gets is left to the section class. Save then branches on whether that field is null.

The first problem is recreation. `onCreate` reads the product from the arguments but takes nothing from `savedInstanceState`, so a fragment instance rebuilt after a rotation starts with a null `selectedAccount`. Say the user taps account 12, rotates, and presses save. Today the null check sends them to `EditBankAccountFragment` for a new account, although they chose an existing one. With the pick restored, the same steps call `associateAccount` with 12.

The second problem is that a pick has no way back. Tapping an existing account again assigns the same object again. The only branch that clears the field also opens the editor. A user who changes their mind can pick a different account or leave, but cannot simply return to having nothing picked.

The third problem sits in `loadOtherBankAccounts`. It filters out accounts already linked to this product, but it never checks whether an account has already been collected from another product. Take the map {1: [10, 11], 2: [11, 12], 3: [12, 13]} with product 1. The filter is [10, 11], so product 2 contributes 12, and product 3 contributes 12 again and then 13. The list shows 12, 12, 13. That is untidy now, and it becomes a real obstacle once the picked account has to be shown in exactly one place.

I want the list itself to be the record of the pick. The plan is a third section, built with the same `AddBankAccountSection` constructor the other two use, placed first and added only when there is a pick. The picked account moves there and leaves the other-accounts section. Whatever the user sees under that heading is what save will link, including after a rotation, when a row highlight kept inside a section object would probably be gone.

An alternative is to restore the field and leave the list alone. I reject it because it makes things worse in one respect: after a rotation, save could link an account that nothing on the screen marks as chosen. A confirmation dialog before linking would cover that, but it adds a step to every save and still gives no simple way to undo the pick.

For what to store, I choose the id rather than the account as JSON, even though the product already travels as JSON in the arguments. An id keeps account details out of the saved state, and it forces a lookup against the accounts currently on offer. So the field becomes `selectedAccountId`, and the account object is found again on each refresh. The save branch gets simpler too, since it only ever needed the id.

That lookup settles the stale case. If the account has meanwhile been linked to this product, or is no longer linked to any other, the split finds no match and `selectedAccountId` goes back to null. The same happens if `getBankAccountsByProduct` is empty when the view is built, which may be the case after the process has been killed; how that map is refilled still has to be checked. The selected section is then absent and save opens the editor, as it does today with nothing picked.

With the example map and 12 picked, the refresh puts 12 in the selected section and leaves only 13 among the others. Tapping 12 again clears the id, and the next refresh lists 12 and 13 together in their former order. With nothing picked, the other-accounts section holds 12, 13. For the duplicates I use a `HashSet` seeded with this product's own ids, because `add` returning false covers both reasons to leave an account out: already linked here, or already collected from an earlier product.

The rebuild needs care over timing. `onBankAccountSelected` runs in response to a row tap, and `refreshSections` removes every section, including the one that is calling. If that section touches the adapter after the callback returns, it would be working with a section that is no longer registered. I therefore post the refresh to the `RecyclerView`, so the tap finishes first. The id itself is set at once, so a very quick save still sees the right pick.

Posting means the view can be destroyed before the refresh runs. I keep the `RecyclerView` in a field, clear it in `onDestroyView`, and let the posted work return early when it is null. Holding the view also lets me scroll to position 0 after a pick. Without that, a user deep in a long list would see the tapped row vanish and not know where it went.

The new-account row keeps its behaviour: it clears the pick and opens the editor. I route the clearing through the same helper as the other branches, so the list and the id agree however the main container treats the outgoing fragment. Sections are still told apart by header text, as now, with one more header to recognise. That heading is an English literal beside the class constants, in the same spirit as the hard-coded "New Bank Account" row text; moving it to a string resource is a sensible follow-up outside this class.

For callers nothing moves. The bank accounts screen opens this one through `newInstance(product)`, and neither that call nor the argument it stores is affected. `refreshSections` stays public with the same signature. The visible differences are the selected section, the scroll to the top after a tap, the second tap that undoes a pick, the kept pick, and the missing repeats.

Tests should pin the split with the map above: 12 and 13 once each with no pick, and 12 alone in the selected section once it is picked. They should also cover a second tap returning 12 to its place, a recreation with 12 picked followed by save linking 12, and a recreation where 12 has since been linked to product 1, after which save opens the editor. One more case worth having is a pick whose view is destroyed before the posted refresh runs, which must do nothing.

@@ -2,7 +2,9 @@
  * Lets the user attach a bank account to one product, passed in as JSON. The list offers a single
  * placeholder row for a new account and a section of accounts already linked to other products.
  * Picking the placeholder opens EditBankAccountFragment at once, while picking an existing account
- * only remembers it. The save menu item then either opens the editor, when nothing is chosen, or
+ * moves it to a selected section at the top, where tapping it again puts it back. The pick is kept
+ * as an id, so it outlives a recreated screen for as long as the account is still offered.
+ * The save menu item then either opens the editor, when nothing is chosen, or
  * calls the associate API and pops back on success. The product must be set through newInstance,
  * because onResume and both save paths read its id.
  */
@@ -41,25 +43,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AddBankAccountFragment extends BaseFragment implements AddBankAccountSection.Listener {
     /**
-     * Rebuilt by loadOtherBankAccounts on every section refresh; the other-accounts section is
+     * Header of the section that holds the picked account. onBankAccountSelected recognises the
+     * section by this text, so it must differ from the labels of the other sections.
+     */
+    private static final String SELECTED_ACCOUNT_LABEL = "Selected Bank Account";
+    private static final String STATE_SELECTED_ACCOUNT_ID = "STATE_SELECTED_ACCOUNT_ID";
+
+    /**
+     * Rebuilt by loadBankAccountRows on every section refresh; the other-accounts section is
      * built around this same list instance.
      */
     private final List<BankAccount> otherBankAccounts = new ArrayList<>();
+    /**
+     * Rows of the selected section: the picked account, or empty when nothing is picked. Rebuilt
+     * together with otherBankAccounts.
+     */
+    private final List<BankAccount> selectedBankAccounts = new ArrayList<>();
     private Product product;
     private FilterableSectionRecyclerViewAdapter sectionAdapter;
     /**
-     * Existing account picked in the list; null means nothing has been picked yet or the
-     * new-account row was chosen.
-     */
-    private BankAccount selectedAccount;
+     * Only set while the fragment has a view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of the existing account picked in the list; null means nothing is picked, the pick was
+     * taken back or the new-account row was chosen.
+     */
+    private Long selectedAccountId;
 
     private void associateAccount(Long bankAccountId) {
         BaseActivity.showLoading(getActivity());
@@ -99,35 +119,74 @@
     }
 
     /**
-     * Collects accounts linked to other products that are not already linked to this one. Example:
-     * the map {1: [10, 11], 2: [11, 12], 3: [13]} with product 1 gives the filter [10, 11], then
-     * keeps 12 from product 2 and 13 from product 3.
-     */
-    private void loadOtherBankAccounts() {
+     * Sets or, with null, clears the pick and redraws the list to match it.
+     */
+    private void changeSelection(@Nullable Long bankAccountId) {
+        selectedAccountId = bankAccountId;
+
+        // Posted, because this runs inside the tap on a row whose section is about to be replaced.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (recyclerView == null)
+                    return;
+
+                refreshSections();
+                // The selected section is at the top, which may be scrolled out of sight.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Collects accounts linked to other products that are not already linked to this one, each of
+     * them once. Example: the map {1: [10, 11], 2: [11, 12], 3: [12, 13]} with product 1 skips 10
+     * and 11, then keeps 12 from product 2 and 13 from product 3.
+     */
+    private List<BankAccount> findOfferedBankAccounts() {
+        List<BankAccount> offeredAccounts = new ArrayList<>();
+        Map<Long, List<BankAccount>> accountsByProduct = ZaldatixApplication.getBankAccountsByProduct();
+        Long productId = product.getId();
+
+        // A product with no entry in the map skips nothing at first, so every account of the
+        // other products is offered.
+        Set<Long> skippedIds = new HashSet<>();
+        List<BankAccount> productAccounts = accountsByProduct.get(productId);
+        if (productAccounts != null)
+            for (BankAccount acct : productAccounts) {
+                skippedIds.add(acct.getId());
+            }
+
+        for (Map.Entry<Long, List<BankAccount>> entry : accountsByProduct.entrySet()) {
+            if (!productId.equals(entry.getKey()))
+                for (BankAccount bankAcct : entry.getValue()) {
+                    //add returns false for ids linked to this product or already collected
+                    if (skippedIds.add(bankAcct.getId()))
+                        offeredAccounts.add(bankAcct);
+                }
+        }
+        return offeredAccounts;
+    }
+
+    /**
+     * Splits the offered accounts between the selected section and the other-accounts section.
+     */
+    private void loadBankAccountRows() {
         otherBankAccounts.clear();
-
-        Long productId = product.getId();
-        // A product with no entry in the map gets an empty filter list, so every account of the
-        // other products is offered.
-        if (!ZaldatixApplication.getBankAccountsByProduct().isEmpty()) {
-            List<Long> filterList = new ArrayList<>();
-            List<BankAccount> productAccounts = ZaldatixApplication.getBankAccountsByProduct().get(productId);
-
-            //Applying a filter list
-            if (productAccounts != null)
-                for (BankAccount acct : productAccounts) {
-                    filterList.add(acct.getId());
-                }
-
-            for (Map.Entry<Long, List<BankAccount>> entry : ZaldatixApplication.getBankAccountsByProduct().entrySet()) {
-                if (!productId.equals(entry.getKey()))
-                    for (BankAccount bankAcct : entry.getValue()) {
-                        //Only if bankAccount ids are not there in filterList
-                        if (!filterList.contains(bankAcct.getId()))
-                            otherBankAccounts.add(bankAcct);
-                    }
-            }
-        }
+        selectedBankAccounts.clear();
+
+        for (BankAccount bankAcct : findOfferedBankAccounts()) {
+            if (selectedAccountId != null && selectedAccountId.equals(bankAcct.getId()))
+                selectedBankAccounts.add(bankAcct);
+            else
+                otherBankAccounts.add(bankAcct);
+        }
+
+        // A pick that is no longer offered is forgotten, so save never acts on an account that the
+        // list does not show as picked.
+        if (selectedBankAccounts.isEmpty())
+            selectedAccountId = null;
     }
 
     /**
@@ -142,9 +201,9 @@
     }
 
     public void refreshSections() {
-        // Called from onCreateView once the adapter exists. The new-account row is a blank
-        // BankAccount with no id that only carries display text.
-        loadOtherBankAccounts();
+        // Called from onCreateView once the adapter exists, and again whenever the pick changes.
+        // The new-account row is a blank BankAccount with no id that only carries display text.
+        loadBankAccountRows();
 
         List<BankAccount> newBankAccountList = new ArrayList<>();
         BankAccount newBankAccount = new BankAccount();
@@ -161,6 +220,9 @@
 
         // Existing sections are removed first, so repeated calls do not stack duplicate sections.
         sectionAdapter.removeAllSections();
+        // The selected section comes first and is left out while nothing is picked.
+        if (!selectedBankAccounts.isEmpty())
+            sectionAdapter.addSection(new AddBankAccountSection(sectionAdapter, SELECTED_ACCOUNT_LABEL, selectedBankAccounts, this));
         sectionAdapter.addSection(newAccountSection);
         sectionAdapter.addSection(otherAccountSection);
         sectionAdapter.notifyDataSetChanged();
@@ -172,12 +234,11 @@
             case R.id.menu_save: {
                 // When no existing account is picked, save opens the editor for a new account on
                 // this product instead of calling the API.
-                if (selectedAccount == null) {
+                if (selectedAccountId == null) {
                     replaceFragmentInMainContainer(EditBankAccountFragment.newInstanceForProduct(product), "EditBankAccountFragment");
                 } else {
-                    Long bankAccountId = selectedAccount.getId();
                     //Call associate bank account API
-                    associateAccount(bankAccountId);
+                    associateAccount(selectedAccountId);
                 }
                 // The save item is consumed here; any other item goes to the base handler.
                 return true;
@@ -197,6 +258,11 @@
                 product = StringTools.fromJson(productJson, Product.class);
         }
 
+        // Only the id is restored here; refreshSections looks the account up among those still
+        // offered when the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID))
+            selectedAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID);
+
         // Required for Android to call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
@@ -219,12 +285,29 @@
         View view = inflater.inflate(R.layout.fragment_add_bank_account, container, false);
 
         sectionAdapter = new FilterableSectionRecyclerViewAdapter();
-        RecyclerView recyclerView = view.findViewById(R.id.rv_accounts);
+        recyclerView = view.findViewById(R.id.rv_accounts);
         recyclerView.setAdapter(sectionAdapter);
 
         refreshSections();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Tells a refresh that is still posted that there is no list left to redraw.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No key is written when nothing is picked; onCreate checks for it.
+        if (selectedAccountId != null)
+            outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
@@ -246,14 +329,18 @@
     @Override
     public void onBankAccountSelected(String addBankAccountHeader, final BankAccount bankAccount) {
         // The section is identified by its header text, which must match the label refreshSections
-        // gave the new-account section. Any other header means an existing account was tapped.
+        // gave it. Any header other than the two checked here means that an account among the
+        // others was tapped.
         if (StringUtils.equalsIgnoreCase(addBankAccountHeader, getString(R.string.newBankAccount_lbl))) {
             //Create new account
-            selectedAccount = null;
+            changeSelection(null);
             replaceFragmentInMainContainer(EditBankAccountFragment.newInstanceForProduct(product), "EditBankAccountFragment");
+        } else if (StringUtils.equalsIgnoreCase(addBankAccountHeader, SELECTED_ACCOUNT_LABEL)) {
+            //Tapping the picked account again puts it back among the others
+            changeSelection(null);
         } else {
             //Already existing bank account
-            selectedAccount = bankAccount;
+            changeSelection(bankAccount.getId());
         }
     }
 }
